A contact's province, city and district are each held as a separate name and code, next to a street code, and nothing relates them. Moving a contact to another province leaves the old city, district and street in place unless every caller remembers to reset them. Anyone who wants a readable address has to assemble it alone. The contact should be able to change a region as a name and code together, dropping the lower levels that no longer apply, and give its complete address as one line. Existing getters, setters and the serialised fields must stay as they are.

The location of a contact is spread over independent strings: province and provinceCode, city and cityCode, district and districtCode, plus a streetCode that has no name beside it. The header comment says outright that names and codes are stored side by side without being tied together, and that Lombok generates one public setter per field. So the class knows the parts of a location but none of the rules that hold between them.

The consequence shows as soon as a contact moves. Take one with province 广东省 and code 440000, city 深圳市 and code 440300, district 南山区 and code 440305, and street code 440305001. A caller who runs setProvinceCode("330000") and setProvince("浙江省") today ends up with a contact in 浙江省 whose city is still 深圳市 and whose district is still 南山区. Each value is valid alone, yet the combination describes no real place. A caller who forgets one of the two setters gets a name and a code that disagree.

I want one operation per level that takes the code and the name together. changeProvince, changeCity and changeDistrict do that, and each first asks whether the region is really a different one. If it is, the level below is emptied, which empties the one below that in turn. With the example above, changeProvince("330000", "浙江省") stores the new pair and leaves city, cityCode, district, districtCode and streetCode null, ready for the caller to fill from the top down.

The obvious alternative is to put this behaviour into the setters themselves. I rule that out because a setter on a transfer object is probably also called by JSON binding and bean copying, where the order of the properties is not ours to choose. If setProvince cleared the city, an incoming contact whose city is bound before its province would silently lose it. The plain setters therefore stay as Lombok writes them, and tying the values together is something a caller asks for by name.

Deciding whether two regions are the same needs some care, because either half may be missing. When both the old and the new code are present, the codes decide, so a mere respelling of the name, say 广东 to 广东省 under 440000, keeps the city. When one code is missing, the names decide, so a contact that had only 广东省 and now receives 440000 with the same name also keeps its city. That second case matters for records that are being completed rather than moved.

A region with neither code nor name never counts as the same as anything, not even as another empty one. I choose this on purpose, since it is what makes the cascade reliable. changeProvince clears the city by calling changeCity(null, null), and that call must go on to clear the district even when the city happens to be empty already. With a plain equality check, a contact with a district but no city would keep that district after changing province.

The postcode and the free-text address are left alone when a region changes. Both are probably typed by a person, and nothing in the class says which region they were written for, so wiping them would be a guess that destroys input. The Javadoc on changeProvince states this, so that a caller who moves a contact knows to supply them as well.

The second half of the need is reading the location back. fullAddress joins province, city, district and the detailed address without separators, as Chinese addresses are written. For the first example with address 科技路1号 it gives 广东省深圳市南山区科技路1号. Missing parts contribute nothing, and a contact with no location at all gives an empty string rather than null, so the result can be shown directly. The street code is left out, since there is no street name to print.

Two repetitions are worth avoiding. In a municipality the province and the city can carry the same name, so 北京市, 北京市, 海淀区 should read 北京市海淀区, and the city is skipped when it equals the province. The detailed address may also already begin with the whole region, in which case it is returned as it stands. I only recognise the complete prefix: an address that starts with just the district still gets the full region in front, because cutting out partial matches could damage a road that is named after a district.

The method names are deliberate too. None of the new public methods starts with get, set or is, so common bean-based serialisers and the API documentation should not take them for properties. A getter called getFullAddress would probably appear as an extra field in every response. The company-and-customer request and response objects both hold lists of these contacts, so an accidental new property would reach both directions at once.

I also considered adding a street name to match the street code, since that gap is plain. It would be a new field on the wire, and whatever stores contacts would probably need a matching column before the value survived, so I keep it out of this work. The header comment does have to change, because it would otherwise still claim that names and codes are never tied together, and the affected fields get short notes pointing at the paired methods.

Tests should pin down the move between provinces with all lower levels cleared, the same code with a respelled name keeping them, a code being filled in for an unchanged name, and the cascade across an empty city. For the address line they should cover the full case, the municipality, an address that already carries its region, and an empty contact. One further check that calling setProvince alone leaves the city untouched would protect the existing setters.

@@ -2,8 +2,10 @@
  * Holds one contact person's details, including phone numbers, identity document, address codes
  * and links to a customer, an organisation, a user and a person. Lombok's @Getter and @Setter
  * generate a public getter and setter for every field at compile time, so no accessors are written
- * here and any field added later is exposed the same way. No values are checked or defaulted, and
- * location names and codes are stored side by side without being tied together.
+ * here and any field added later is exposed the same way. The setters check and default nothing and
+ * write location names and codes one by one; changeProvince, changeCity and changeDistrict write a
+ * code and its name together and clear the levels below, and fullAddress joins the location into
+ * one line.
  */
 package com.brasanor.yundt.cube.center.customer.dto.entity;
 
@@ -31,6 +33,9 @@
     @ApiModelProperty(name = "externalCode", value = "外部编码")
     private String externalCode;
 
+    /**
+     * Belongs to cityCode; changeCity sets both and clears an outdated district.
+     */
     @ApiModelProperty(name = "city", value = "所在市名称")
     private String city;
 
@@ -53,6 +58,9 @@
     @ApiModelProperty(name = "reserveMobile", value = "预留手机")
     private String reserveMobile;
 
+    /**
+     * Belongs to provinceCode; changeProvince sets both and clears an outdated city and district.
+     */
     @ApiModelProperty(name = "province", value = "所在省名称")
     private String province;
 
@@ -81,6 +89,9 @@
     @ApiModelProperty(name = "provinceCode", value = "省编号")
     private String provinceCode;
 
+    /**
+     * Lowest level of the location; it has no name beside it, so fullAddress leaves it out.
+     */
     @ApiModelProperty(name = "streetCode", value = "街道编号")
     private String streetCode;
 
@@ -97,6 +108,9 @@
     @ApiModelProperty(name = "defaultContact", value = "是否默认联系人")
     private Boolean defaultContact;
 
+    /**
+     * Belongs to districtCode; changeDistrict sets both and clears an outdated street code.
+     */
     @ApiModelProperty(name = "district", value = "所在区名称")
     private String district;
 
@@ -118,4 +132,66 @@
 
     @ApiModelProperty(name = "username", value = "用户名")
     private String username;
+
+    /**
+     * Sets the province code and name together. If this is another province than before, the city,
+     * district and street code are cleared; address and postcode are left for the caller.
+     */
+    public void changeProvince(String provinceCode, String province) {
+        if (!sameRegion(this.provinceCode, this.province, provinceCode, province)) {
+            changeCity(null, null);
+        }
+        this.provinceCode = provinceCode;
+        this.province = province;
+    }
+
+    /**
+     * Sets the city code and name together, clearing district and street code for another city.
+     */
+    public void changeCity(String cityCode, String city) {
+        if (!sameRegion(this.cityCode, this.city, cityCode, city)) {
+            changeDistrict(null, null);
+        }
+        this.cityCode = cityCode;
+        this.city = city;
+    }
+
+    /**
+     * Sets the district code and name together, clearing the street code for another district.
+     */
+    public void changeDistrict(String districtCode, String district) {
+        if (!sameRegion(this.districtCode, this.district, districtCode, district)) {
+            this.streetCode = null;
+        }
+        this.districtCode = districtCode;
+        this.district = district;
+    }
+
+    /**
+     * Joins province, city, district and address into one line, empty if none is set. A city named
+     * like its province is written once, and an address that already starts with the whole region
+     * is returned without repeating it.
+     */
+    public String fullAddress() {
+        String provinceName = textOf(province);
+        String cityName = textOf(city);
+        String region = provinceName + (cityName.equals(provinceName) ? "" : cityName) + textOf(district);
+        String detail = textOf(address);
+        return detail.startsWith(region) ? detail : region + detail;
+    }
+
+    /**
+     * Compares by code if both codes are present, otherwise by name. A region with neither is never
+     * the same as another, so changing to (null, null) always clears the levels below.
+     */
+    private static boolean sameRegion(String oldCode, String oldName, String newCode, String newName) {
+        if (!textOf(oldCode).isEmpty() && !textOf(newCode).isEmpty()) {
+            return textOf(oldCode).equals(textOf(newCode));
+        }
+        return !textOf(oldName).isEmpty() && textOf(oldName).equals(textOf(newName));
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
